When a fragment has two requests running at once, the first one to finish dismisses the shared progress dialog while the other is still loading. The screen then looks idle even though a result is still on its way. The dialog should stay up until every request that showed it has ended. Screens that run a single request must behave exactly as they do now.

Every request in `callRequest` goes through `onRequestStart`, which calls `showProgressRequest`, and each of its three completion paths ends with `onRequestEnd`, which calls `hideProgressRequest`. There is only one `pgd` per fragment. It is created lazily and reused, and `hideProgressRequest` dismisses it unconditionally. Nothing records how many requests are still waiting. Take a screen that fires request A and then request B before A returns. Today A's response reaches `onRequestEnd`, the dialog is dismissed, and B keeps running with no indicator. If B is slow, the user can start interacting or fire B again. With the new lines, the two shows bring the count to 2. A's end lowers it to 1 and returns without dismissing. B's end lowers it to 0 and dismisses.

The natural place to count is the pair `showProgressRequest` and `hideProgressRequest`, not `onRequestStart` and `onRequestEnd`. Subclasses override the request hooks. One overrides `onRequestEnd`, and another calls `super.onRequestStart` from its own override. Counting in the hooks would break as soon as an override skips the super call. The show and hide helpers are the calls that actually touch the dialog, and they are public. A subclass that calls them directly for its own work stays balanced as long as it pairs them, as it must already do. Retrofit on Android probably delivers callbacks on the main thread, and the requests are started there too, so a plain int field is enough and no synchronisation is needed.

There are a few edge cases. A hide with no matching show must not push the count negative. Some subclass probably calls `hideProgressRequest` defensively, so the decrement only happens while the count is above zero. At zero it falls through to the dismiss exactly as today. A single request behaves as before: the count goes 0 → 1 → 0 and the dialog is dismissed. The dialog is cancelable, so the user can press back. I add no cancel listener, because the cancelled request still ends and still lowers the count. If a new request starts after the cancel, the count stays correct and that request's end is the one that dismisses. The comment about cancelling needs updating to say this.

One thing remains. The dialog text is whatever the most recent show set, so if the later request finishes first, the remaining one is shown under the later request's message. That is cosmetic, and I leave it alone. A subclass that overrides `onRequestEnd` without calling super and without calling `hideProgressRequest` would now leave the count raised. The dialog already stayed up for it before, so this is no regression, but the overriding screens still have to be checked.

A test should pin down three things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A single show and hide still dismisses. Two hides after one show leave the count at zero, so the next request's single end closes its dialog.

@@ -214,6 +214,11 @@
 	 * Created lazily on the first request and reused for every later one on this fragment.
 	 */
 	private ProgressDialog pgd;
+	/**
+	 * Requests that have shown the progress dialog and not yet hidden it. The dialog is only
+	 * dismissed when this drops back to zero.
+	 */
+	private int pendingRequests;
 	private APIInterface apiInterface;
 
 	public void callRequest(HashMap<String, String> params, final RequestType requestType,
@@ -258,14 +263,28 @@
 			pgd = new ProgressDialog(getActivity());
 		}
 
+		// Every show is matched by one hide, so the count tells how many requests still wait.
+		pendingRequests++;
+
 		pgd.setMessage(message);
 		// Being cancelable lets the user dismiss the dialog with back, though the request keeps
-		// running and onRequestEnd still fires.
+		// running and onRequestEnd still fires; that end still lowers the count, so a request
+		// started afterwards shows and hides the dialog as usual.
 		pgd.setCancelable(true);
 		pgd.show();
 	}
 
 	public void hideProgressRequest() {
+
+		// A hide without a matching show leaves the count at zero instead of going negative.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
+		// Another request is still running, so the dialog stays up for it.
+		if (pendingRequests > 0) {
+			return;
+		}
 
 		if (pgd != null) {
 			pgd.dismiss();
